The support screens repeat the same node-emitting sequence five times. Each copy reads the key hash, current locals and materialized modifier, opens the node, and applies the measure policy, locals, key hash and modifier: once for the box in the poem page, and for the header row, each message's outer column, each message bubble and the button row in the request view. The copies differ only in policy and modifier, so a change to how nodes are opened must be made five times by hand. I want one shared definition of that sequence, with the screens behaving exactly as they do now.

Every layout node in `f` is opened with the same eleven or so statements. The key hash comes from `composer.P`, the locals map from `composer.m()`, and the materialized modifier from `U.a_2.d(composer, modifier)`. Then comes `composer.U()`, a choice between `composer.l(factory)` and `composer.d0()` depending on `composer.O`, and three `I.d_2.P` calls for the measure policy, the locals and the modifier. Between the last two sits the guarded key-hash write through `A.m_2.q`. In kind 0 this happens once, for the box that holds the dialog. In kind 1 it happens for the header row, twice per message (outer column and bubble), and for the button row. Each copy declares its own `keyHashN`, `localMapN` and `materializedN` locals, and every copy except the bubble also declares its own `factoryN`.

The copies differ only in two inputs: the measure policy and the modifier. The factory is always `s0.j_2.b`. The setters are always `s0.j_2.f`, `s0.j_2.e`, `s0.j_2.g` and `s0.j_2.d`. The bubble column reads them through locals left over from the outer column (`factory3`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash3`, `setModifier`), but those locals hold the same static fields. So the duplication carries no variation that a shared method would have to expose.

I want a private static method, `openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier)`, that performs the sequence in the same order. The measure policy is `Object` because the five call sites pass three different types: `q0.G_2` for the box, `q.b0_2` for the rows and `q.t_2` for the columns. `I.d_2.P` already takes all of them in the same slot, so it probably accepts any value there. The modifier is `U.q_2` because `U.a_2.d` is called both with `modifier2` (declared `U.n_2`) and with `rowModifier`/`bubble` (declared `U.q_2`). That makes `U.q_2` the likely common type.

One alternative is to keep the code inline and only drop the redundant bubble-specific setter locals. That still leaves five copies of the key-hash guard. Another is a helper that also takes the policy's inputs and builds the policy itself. But the policies come from three unrelated factories (`q.o_2.e`, `q.a0_2.b`, `q.r_2.a`) with different arguments. Two of those calls also consult the composer, so their position relative to the key-hash read matters. Building the policy at the call site and passing it in keeps that ordering exactly as it is.

Ordering is the main thing to get right. Today each site computes its policy, then reads `composer.P`, then calls `composer.m()`, then `U.a_2.d`, then `U()`. Java evaluates the arguments of `openNode(...)` before entering it. The policy local is already computed on the line before, and the helper reads `P`, `m()` and `d` in the original order, so the composer sees the same call sequence. For the bubble, the `bubble` modifier is built first and `bubblePolicy` second, as now, and only then is the node opened.

The group-balance comments stay valid. The node is still opened by `U()`, now inside the helper, and every caller still closes it with its own `p(true)`. In kind 0 the comment saying each `U()` is matched by a `p(true)` remains true. In the message loop the two `p(true)` calls after the timestamp still close the bubble and the outer column.

Two comments need to move or change. The explanation of the key-hash guard belongs on the helper now: the hash is written only when `composer.O` is true or the stored value from `G()` differs. The same goes for the "emits the layout node" remark. The bubble comment currently says it reuses `factory3` and the outer column's setters, which stops being true, so I will reword it to describe only the nesting, the spacing of 4 and the start alignment for both senders.

Take a request with two messages and status open, with sending false. Today the request branch runs the node sequence six times: header row, two per message, and the button row. After the change it calls `openNode` six times with the same policies and modifiers: `rowPolicy`/`modifier2`, then `columnPolicy`/`rowModifier` and `bubblePolicy`/`bubble` for each message, then `buttonsPolicy`/`modifier2`. For kind 0 with any poet and poem, the one box node is opened with `measurePolicy` from `q.o_2.e(U.b_2.f, false)` and `U.n_2.a`, exactly as before.

Edge cases are unaffected. A null request still only draws `F0_2.a`. A closed request never reaches the button row. A sending flag of true shows the progress line and opens no row node. The skip paths through `composer.L()` never touch the helper. No public member, constructor or field changes, so the constructions in the screens code and the intro screen compile and behave as today.

A test should record the composer's call sequence for one rendering of kind 1 with two messages, one from `user` and one not, and for one rendering of kind 0. It should assert that the calls to `P`, `m`, `U`, `l`/`d0`, the `I.d_2.P` updates and `A.m_2.q` occur in the same order and with the same arguments as now. It should also cover one recomposition pass where `composer.O` is false and the stored key hash matches, to confirm no key-hash write happens.

@@ -119,27 +119,7 @@
                     H0_2.d(action, null, false, null, null, Q.f_2.b(-196472025, new DialogContent2((Poet) this.payload, (Poem) this.sessionState, colors), composer), composer, 196608, 30);
                     U.n_2 modifier = U.n_2.a;
                     q0.G_2 measurePolicy = q.o_2.e(U.b_2.f, false);
-                    int keyHash = composer.P;
-                    I.n0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, modifier);
-                    s0.i_2 factory = s0.j_2.b;
-                    // Emits the layout node and applies its measure policy, locals, key hash and modifier
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.P(composer, s0.j_2.f, measurePolicy);
-                    I.d_2.P(composer, s0.j_2.e, localMap);
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    // The key hash is written only when composer.O is true or the value read by
-                    // G() differs from keyHash, so an unchanged hash is not rewritten on later
-                    // passes.
-                    if (composer.O || !i3.h_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        A.m_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.P(composer, s0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     composer.Q(-255618615);
                     Object remembered2 = composer.G();
                     I.c0_2 textState = this.textState;
@@ -197,23 +177,7 @@
                         // takes the statusFa string as its label and the status string mapped
                         // through a.a_2.n.
                         q.b0_2 rowPolicy = q.a0_2.b(q.j_2.g(8), alignment, composer2, 54);
-                        int keyHash2 = composer2.P;
-                        I.n0_2 localMap2 = composer2.m();
-                        U.q_2 materialized2 = U.a_2.d(composer2, modifier2);
-                        s0.i_2 factory2 = s0.j_2.b;
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(factory2);
-                        } else {
-                            composer2.d0();
-                        }
-                        I.d_2.P(composer2, s0.j_2.f, rowPolicy);
-                        I.d_2.P(composer2, s0.j_2.e, localMap2);
-                        s0.h_2 setKeyHash2 = s0.j_2.g;
-                        if (composer2.O || !i3.h_2.a(composer2.G(), Integer.valueOf(keyHash2))) {
-                            A.m_2.q(keyHash2, composer2, keyHash2, setKeyHash2);
-                        }
-                        I.d_2.P(composer2, s0.j_2.d, materialized2);
+                        openNode(composer2, rowPolicy, modifier2);
                         q.d0_2 rowScope = q.d0_2.a;
                         String subject = util.JsonHelpers.getString(request, "subject");
                         AppColors colors2 = this.colors;
@@ -233,47 +197,13 @@
                             U.g_2 start = U.b_2.r;
                             U.g_2 horizontal = fromUser ? start : U.b_2.t;
                             q.t_2 columnPolicy = q.r_2.a(q.j_2.c, horizontal, composer2, 0);
-                            int keyHash3 = composer2.P;
-                            I.n0_2 localMap3 = composer2.m();
-                            U.q_2 materialized3 = U.a_2.d(composer2, rowModifier);
-                            s0.i_2 factory3 = s0.j_2.b;
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(factory3);
-                            } else {
-                                composer2.d0();
-                            }
-                            s0.h_2 setMeasurePolicy = s0.j_2.f;
-                            I.d_2.P(composer2, setMeasurePolicy, columnPolicy);
-                            s0.h_2 setLocalMap = s0.j_2.e;
-                            I.d_2.P(composer2, setLocalMap, localMap3);
-                            s0.h_2 setKeyHash3 = s0.j_2.g;
-                            if (composer2.O || !i3.h_2.a(composer2.G(), Integer.valueOf(keyHash3))) {
-                                A.m_2.q(keyHash3, composer2, keyHash3, setKeyHash3);
-                            }
-                            s0.h_2 setModifier = s0.j_2.d;
-                            I.d_2.P(composer2, setModifier, materialized3);
+                            openNode(composer2, columnPolicy, rowModifier);
                             // Message bubble: user messages and support replies use different backgrounds
                             U.q_2 bubble = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(x1.s_2.h(androidx.compose.foundation.layout.c_2.c(modifier2, 0.88f), v.e_2.b(16)), fromUser ? colors2.userBubble : colors2.supportBubble, b0.o_2.a), 12);
-                            // The bubble column reuses factory3 and the setters from the outer
-                            // column, with spacing 4 between its lines and start alignment for
-                            // both senders.
+                            // The bubble column nests inside the outer column, with spacing 4
+                            // between its lines and start alignment for both senders.
                             q.t_2 bubblePolicy = q.r_2.a(q.j_2.g(4), start, composer2, 6);
-                            int keyHash4 = composer2.P;
-                            I.n0_2 localMap4 = composer2.m();
-                            U.q_2 materialized4 = U.a_2.d(composer2, bubble);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(factory3);
-                            } else {
-                                composer2.d0();
-                            }
-                            I.d_2.P(composer2, setMeasurePolicy, bubblePolicy);
-                            I.d_2.P(composer2, setLocalMap, localMap4);
-                            if (composer2.O || !i3.h_2.a(composer2.G(), Integer.valueOf(keyHash4))) {
-                                A.m_2.q(keyHash4, composer2, keyHash4, setKeyHash3);
-                            }
-                            I.d_2.P(composer2, setModifier, materialized4);
+                            openNode(composer2, bubblePolicy, bubble);
                             // The author label and its color both follow fromUser: accent for the
                             // user and textMuted for support, at size 11.5.
                             String author = fromUser ? Language.isEnglish() ? "You" : "\u0634\u0645\u0627" : Language.isEnglish() ? "Support" : "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
@@ -334,23 +264,7 @@
                             } else {
                                 composer2.Q(994527775);
                                 q.b0_2 buttonsPolicy = q.a0_2.b(q.j_2.g(10), U.b_2.o, composer2, 6);
-                                int keyHash5 = composer2.P;
-                                I.n0_2 localMap5 = composer2.m();
-                                U.q_2 materialized5 = U.a_2.d(composer2, modifier2);
-                                s0.i_2 factory5 = s0.j_2.b;
-                                composer2.U();
-                                if (composer2.O) {
-                                    composer2.l(factory5);
-                                } else {
-                                    composer2.d0();
-                                }
-                                I.d_2.P(composer2, s0.j_2.f, buttonsPolicy);
-                                I.d_2.P(composer2, s0.j_2.e, localMap5);
-                                s0.h_2 setKeyHash5 = s0.j_2.g;
-                                if (composer2.O || !i3.h_2.a(composer2.G(), Integer.valueOf(keyHash5))) {
-                                    A.m_2.q(keyHash5, composer2, keyHash5, setKeyHash5);
-                                }
-                                I.d_2.P(composer2, s0.j_2.d, materialized5);
+                                openNode(composer2, buttonsPolicy, modifier2);
                                 String sendLabel = Language.isEnglish() ? "Send" : "\u0627\u0631\u0633\u0627\u0644";
                                 // Sending needs at least two non-blank characters
                                 boolean canSend = kotlin.text.StringsKt.trim((String) textState2.getValue()).toString().length() >= 2;
@@ -401,4 +315,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller closes the node with p(true). The key hash is written only when composer.O is true
+     * or the value read by G() differs from it, so an unchanged hash is not rewritten on later
+     * passes.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.i_2 factory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        I.d_2.P(composer, s0.j_2.f, measurePolicy);
+        I.d_2.P(composer, s0.j_2.e, localMap);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        if (composer.O || !i3.h_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            A.m_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.P(composer, s0.j_2.d, materialized);
+    }
 }
